Reloading the meal item list after adding an item redraws every row, even though usually only one new row appears at the end. Each reload should rebind only the rows whose content actually changed, plus any rows added or dropped at the end.

When the list request succeeds, getlistener empties listBeen, refills it from bean.getList() and calls notifyDataSetChanged on mealItemAdapter. That call marks every ViewHolder as invalid. RecyclerView then rebinds and lays out every visible row and skips item animations. This path runs on every reload, and addlistener triggers a reload after each successful add. So one new item costs a full redraw of the list, and the cost grows with its length. The server sends the whole list each time, and the rows already on screen usually come back unchanged in the same order.

I want the reload to compare the old and new lists by position before replacing the contents. Only the positions whose content differs get notifyItemChanged. The tail is reported with notifyItemRangeInserted or notifyItemRangeRemoved. DiffUtil is the obvious alternative, but it needs an identity for each item, and nothing in this screen relies on a particular ListBean field. Position-wise comparison fits the way the list actually changes. To compare content without knowing the bean's fields, I serialize both items with fastjson, which already parses these beans here. That is cheap next to rebinding views for a list of this kind. The comment about clearing before addAll still holds, so it moves with the replacement into the new helper.

Some examples, with the replacement done before any notification so the adapter sees the new size:
- Old list of 3, new list of 4 with the first 3 identical: today all 4 rows are rebound. Afterwards nothing is rebound and one row is inserted at position 3.
- Old list of 3, new list of 2: the result is a removal at position 2, count 1, plus a change for any of the first two that differ.
- Empty old list on the first load: common is 0, and everything arrives as one insert at 0.

This probably relies on the adapter's item count being listBeen.size(), since it was built on that list. A test should pin down that an appended item yields exactly one insert and no change notifications. Unchanged rows keep their bound views, so any pick state the adapter shows for them is probably left as it is.

@@ -145,13 +145,9 @@
         public void onSuccess(String result) {
             SetMealItemBean bean = JSON.parseObject(result, SetMealItemBean.class);
             if (bean.getCode() == 200) {
-                // Clearing before addAll replaces the list instead of appending to it, so a reload
-                // after adding an item shows each item once.
-                if (listBeen.size() > 0) {
-                    listBeen.clear();
-                }
-                listBeen.addAll(bean.getList());
-                mealItemAdapter.notifyDataSetChanged();
+                // Only rows whose content differs are rebound, so a reload after adding an item
+                // inserts the new row instead of redrawing every row.
+                replaceList(bean.getList());
             } else {
                 AppUtils.showToast(context, bean.getInfo());
             }
@@ -163,6 +159,30 @@
         }
     };
 
+
+    private void replaceList(List<SetMealItemBean.ListBean> fresh) {
+        int oldSize = listBeen.size();
+        int newSize = fresh.size();
+        int common = Math.min(oldSize, newSize);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < common; i++) {
+            if (!JSON.toJSONString(listBeen.get(i)).equals(JSON.toJSONString(fresh.get(i)))) {
+                changed.add(i);
+            }
+        }
+        // Clearing before addAll replaces the list instead of appending to it, so a reload
+        // after adding an item shows each item once.
+        listBeen.clear();
+        listBeen.addAll(fresh);
+        for (int position : changed) {
+            mealItemAdapter.notifyItemChanged(position);
+        }
+        if (newSize > oldSize) {
+            mealItemAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mealItemAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     private void lisenter() {
         send_item.setOnClickListener(new View.OnClickListener() {
